A single-choice field counts as answered as soon as its value is any non-empty string, even when that string matches none of the field's options. A stale value restored from saved state, or one set by a subclass, therefore passes validation although nothing real is selected. Callers also have no way to ask which option is chosen, what its title or position is, or to select or clear an option by value or position. Each of them has to loop over the option list itself. Validation should accept only values that belong to an option, and the model should answer these selection questions itself.

Today the model keeps two separate things. One is the list of title/value pairs parsed from the JSON "options" array. The other is a plain string `value`, probably inherited from StringFieldModel, which starts as "". `customValidation` looks only at the string: `value != null && value.length() > 0`. Nothing ties the answer to the options it is supposed to come from. The model itself never checks that a non-empty value is one of the option values.

That gap matters in practice. The value can be assigned directly, since ChoiceFieldModel writes `super.value` and RadioFieldModel probably does the same. It also comes back from a Parcel through the superclass. If it ever drifts out of the option set, the form treats the field as properly answered. Take options [{title "Yes", value "y"}, {title "No", value "n"}] with a value of "maybe". The current check returns true because "maybe" has length 5. With a value of "y" it also returns true, and that is the only case that should pass.

The second gap is the missing selection API. The views and the radio subclass walk `getOptions()` themselves. Any caller that wants the title of the current answer, or its index for a picker, must rebuild the value-to-option lookup on its own. This file owns the options and the answer, so the lookup belongs here once, not repeated in every component.

My plan has three parts. I add a membership test on Option. I add lookup and selection methods on the model, with every value lookup built on a single `indexOfValue` scan. And I tighten `customValidation` so it requires a match. `findOptionByValue`, `getSelectedOption`, `getSelectedIndex` and `getSelectedTitle` all go through `indexOfValue`. That way "first option whose value equals the string" is defined in one place. If the JSON ever contains duplicate values, every method resolves them to the same, earliest entry.

I keep the empty-string convention from the constructor. "" still means no selection. `customValidation` still rejects "" and null before it looks for a match. The selection getters go through a small `hasSelection` helper, so they return null or -1 for "" even if some option happens to carry an empty value. Without that guard, an option with value "" would make an untouched field look answered. That would quietly undo the constructor's comment, which I adjust to mention the selection accessors too.

I could also change `getOptions()` to return an unmodifiable copy, or reset a non-matching value while reading the Parcel. I don't do either. The views iterate the returned list directly. The field comment says `getOptions` hands out this same list, and I have no reason to change that contract here. Rewriting `value` during Parcel restore would change restored state without anyone asking for it. Leaving the value alone and simply not validating it keeps the parcel layout and saved data untouched. Both the Option and the model parcel code stay exactly as they are.

For writing, I add `selectOptionAt`, `selectOptionByValue` and `clearSelection`, all of which assign `value` directly, as the constructor already does. `selectOptionAt(-1)` clears the selection, mirroring what `getSelectedIndex` returns when nothing is selected. Any other out-of-range index throws IndexOutOfBoundsException with the index and size, because silently ignoring a bad position would hide a caller bug. `selectOptionByValue` returns false and leaves the current value alone when no option matches. That way a caller can tell a rejected value from an accepted one without an exception. I pick names that don't collide with anything subclasses likely override. In particular I avoid a `setValue` overload, because ChoiceFieldModel already has its own conversion from an Integer position.

On Option, `hasValue` compares with `value.equals(candidate)` after a null check on its own value. Options parsed from JSON always have a non-null value, because `getString` throws otherwise. One read back from a parcel could in principle carry null, and the check keeps that from throwing. `indexOfValue` itself returns -1 immediately for a null argument, so `findOptionByValue` on a null argument is simply null.

Compatibility with existing callers looks fine. ChoiceFieldModel sets `super.value` from `getOptions().get(...).getValue()`, so any value it produces is an option value and keeps validating as before. RadioFieldModel reads `getOptions().get(index)` and, probably, assigns that option's value. CheckboxFieldModel only reuses the Option type and its package-private fields, which I leave as they are, so the added method doesn't affect it. `getOptions`, the constructors, CREATOR and the parcel format keep their signatures and behaviour.

With the example options, a value of "n" gives `getSelectedIndex()` 1, `getSelectedTitle()` "No" and `customValidation()` true. A value of "maybe" gives -1, null and false, where today validation says true. A fresh field with value "" gives -1, null and false, the same verdict as today. `selectOptionAt(0)` sets the value to "y". `selectOptionByValue("x")` returns false and keeps "y". `clearSelection()` brings it back to "".

A test should cover these points. Validation fails for a non-empty value outside the options and passes for each listed value. "" stays invalid even when an option has an empty value. Duplicate option values resolve to the first index. `selectOptionAt` with the size of the list throws, while -1 clears. A parcel round trip keeps both the options and a non-matching value unchanged, and validation still reports that value as invalid afterwards.

I also update the header comment, which currently says the field counts as answered once the value is non-empty. It also needs to mention the new selection accessors. The Option Javadoc now notes the membership helper alongside the package-private fields, so both stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Single-choice field whose answer is the string value of one option from the JSON "options" array
  * of title/value pairs. The value starts as the empty string and counts as answered once it is
- * non-empty. ChoiceFieldModel extends this class, and CheckboxFieldModel reuses its Option type
- * for multi-select choices.
+ * non-empty and equal to the value of one of the options. The model can report and change the
+ * selected option by value or by position. ChoiceFieldModel extends this class, and
+ * CheckboxFieldModel reuses its Option type for multi-select choices.
  */
 package com.lorrovia.sdk.ubform.models.FieldsModels;
 
@@ -37,7 +38,8 @@
             option.value = opts.getJSONObject(i).getString("value");
             options.add(option);
         }
-        // The empty string marks no selection; customValidation treats it the same as null.
+        // The empty string marks no selection; customValidation and the selection accessors treat
+        // it the same as null.
         value = "";
     }
 
@@ -45,10 +47,93 @@
         return options;
     }
 
+    /**
+     * Returns the first option whose value equals the given string, or null if none does.
+     */
+    public Option findOptionByValue(String optionValue) {
+        int index = indexOfValue(optionValue);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Returns the position of the first option whose value equals the given string, or -1 if
+     * none does or the string is null.
+     */
+    public int indexOfValue(String optionValue) {
+        if (optionValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).hasValue(optionValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option matching the current value, or null when nothing is selected or the
+     * value matches no option.
+     */
+    public Option getSelectedOption() {
+        return hasSelection() ? findOptionByValue(value) : null;
+    }
+
+    /**
+     * Returns the position of the selected option, or -1 when there is no matching selection.
+     */
+    public int getSelectedIndex() {
+        return hasSelection() ? indexOfValue(value) : -1;
+    }
+
+    /**
+     * Returns the title of the selected option, or null when there is no matching selection.
+     */
+    public String getSelectedTitle() {
+        Option selected = getSelectedOption();
+        return selected == null ? null : selected.getTitle();
+    }
+
+    /**
+     * Selects the option at the given position; -1 clears the selection.
+     */
+    public void selectOptionAt(int index) {
+        if (index == -1) {
+            clearSelection();
+            return;
+        }
+        if (index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException("Option index " + index + ", size " + options.size());
+        }
+        value = options.get(index).getValue();
+    }
+
+    /**
+     * Selects the first option with the given value. Returns false and keeps the current value
+     * when no option matches.
+     */
+    public boolean selectOptionByValue(String optionValue) {
+        Option option = findOptionByValue(optionValue);
+        if (option == null) {
+            return false;
+        }
+        value = option.getValue();
+        return true;
+    }
+
+    public void clearSelection() {
+        value = "";
+    }
+
+    private boolean hasSelection() {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public boolean customValidation() {
-        // For example, "" and null fail, while "opt1" passes.
-        return value != null && value.length() > 0;
+        // For example, "" and null fail, while "opt1" passes only if one of the options has the
+        // value "opt1".
+        return hasSelection() && indexOfValue(value) >= 0;
     }
 
     //---------- Parcelable ----------//
@@ -82,7 +167,7 @@
 
     /**
      * A title/value pair whose fields are package-private, so the parsing code in this package
-     * fills them directly.
+     * fills them directly. hasValue tells whether the pair carries a given value.
      */
     public static class Option implements Parcelable {
 
@@ -99,6 +184,10 @@
 
         public String getValue() {
             return value;
+        }
+
+        public boolean hasValue(String candidate) {
+            return value != null && value.equals(candidate);
         }
 
         //---------- Parcelable ----------//
